The gallery screen keeps its cross-screen state in boolean shared-preference flags, and every read or write repeats the full preference chain inline: the launch flags in onCreate, the back key, onDestroy, onResume, onStart, the pick/get-content result path and the intent handling. Each flag is spelled out by hand at every use. In two places the same write is copied into both branches of an if/else. This makes the lifecycle logic hard to read and makes it easy to get a default or a key wrong. Flags should be read and written one way throughout, with no change in which flags are set, when, or to what.

Today every boolean flag this activity touches goes through PreferenceManager.getDefaultSharedPreferences(this) followed by either getBoolean(key, false) or edit().putBoolean(key, value).apply(). I count the "notification" flag written twice in onCreate, read once in onKeyDown and written once in onDestroy. "from_homepage_edit" is written in onKeyDown and read in onResume. "is_reload_image_from_sdcard" is read and cleared in onStart. "deal_with_third_party_gallery_photo" is written in handleIntentAction, read once and cleared twice in selectImage, and cleared again in onDestroy. Every read uses false as its default, so the whole set behaves as one family of on/off flags with an implicit "absent means off" rule.

The problem is mostly noise and duplication, not a bug. The long chain hides what each line means. In onCreate the only real decision is whether the launch came from a notification, yet the code writes true in one branch and false in the other instead of writing the decision once. In selectImage, the pick/get-content branch calls finish() and clears the third-party flag in both halves of the null check on selectedImage. The comment above it even says the activity finishes and clears the flag whether or not a Uri was found. The code should say that once.

I want two small private helpers: one that reads a flag with the shared false default, and one that writes a flag and applies it. Every boolean access in the file goes through them. I am not touching the single putInt for "select_photo_position". It is the only integer preference here, and a general preference wrapper for one call would add more than it saves.

I considered turning the key strings into constants as well. I am holding back on that. Other screens probably read and write the same keys by their literal names. The keys are stored data that must not change, and constants private to this class would not be shared with those screens anyway. Keeping the literals exactly as they are also makes it obvious that the stored keys do not change.

Next, the branch collapses. In onCreate I compute a local boolean, fromNotification, from the same test as before, flag != null && flag.equals("notification"). The analytics event still fires only when it is true, and the flag is written once with that value. The event still happens before the write, as it does now. In selectImage the third-party branch keeps building the Uri as it does now: getImageUri on N and later, Uri.fromFile below. It sets the result only when the Uri is non-null, then finishes and clears the flag unconditionally after the if. The order of finish() and the flag write stays the same in both outcomes.

Two examples. Take a launch whose intent carries the extra "notification" = "notification". Today the if branch runs: the event is logged and the flag is set to true. With the new lines, fromNotification is true, the event is logged and the flag is set to true. Take a launch with no such extra, where flag is null. Today the else branch writes false. Now fromNotification is false, no event is logged and the flag is written as false. The outcome is identical in both cases.

For selectImage under a pick launch, suppose getImageUri returns null because the file is neither in the media store nor on disk. Today the else half runs: finish, then the flag is cleared, and no result is set, so the caller gets the default canceled result. After the change the null check skips setResult, and then finish and the flag clear run, so the result is again canceled. When a Uri exists, setResult(RESULT_OK, intent) runs first, then finish and the clear, exactly as before.

The back key keeps its three-stage behavior. The last stage now asks the read helper for "notification" directly instead of going through the isFromSplash local. It still broadcasts start_main_activity and returns true when the flag is set. Otherwise it broadcasts finish_production_activity, finishes, plays the exit animation, clears "from_homepage_edit" and returns true. onDestroy still resets "notification" and "deal_with_third_party_gallery_photo" to false after unregistering the receiver. onResume still reloads whenever "from_homepage_edit" is set. onStart still reloads and then clears "is_reload_image_from_sdcard". The comments around these spots describe behavior, not the call chain, so they stay accurate.

Callers are unaffected. Other classes in the package call selectImage, reloadImages, showFolderImages, openAppSettings, sortImages and getImageUri, and none of those signatures change. The helpers are private. The stored keys, values and defaults are unchanged, so whatever other screens read from these preferences they keep getting. Because the helper uses apply(), writes stay asynchronous as they are now.

To check the change, a test should pin down a few things. With and without the notification extra, the "notification" preference should end up true or false accordingly, and the event should be logged only in the true case. A pick launch should set the third-party flag. After an image tap in that mode the activity should finish with RESULT_OK and the content Uri when one is found, and with no result set when none is found, and the flag should be false in both cases. The onStart one-shot reload should clear its flag, and onDestroy should leave both launch flags false.

@@ -192,12 +192,11 @@
         // choose between starting the main screen and finishing, and onDestroy resets it.
         if (intent != null) {
             String flag = intent.getStringExtra("notification");
-            if (flag != null && flag.equals("notification")) {
+            boolean fromNotification = flag != null && flag.equals("notification");
+            if (fromNotification) {
                 MobclickAgent.onEvent(this, "main_click_push");
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notification", true).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notification", false).apply();
-            }
+            }
+            setFlag("notification", fromNotification);
         }
         packageName = getPackageName();
 
@@ -259,8 +258,7 @@
             } else {
                 // After a notification launch the screen asks the main screen to start through a
                 // broadcast and does not finish itself here.
-                boolean isFromSplash = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification", false);
-                if (isFromSplash) {
+                if (isFlagSet("notification")) {
                     sendBroadcast(new Intent("start_main_activity"));
                     return true;
                 } else {
@@ -269,7 +267,7 @@
                     sendBroadcast(new Intent("finish_production_activity"));
                     finish();
                     overridePendingTransition(0, R.anim.activity_out);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("from_homepage_edit", false).apply();
+                    setFlag("from_homepage_edit", false);
                     return true;
                 }
             }
@@ -287,8 +285,8 @@
         // launch starts from false.
         ProductionLauncher.currentPath = null;
         hasPendingUpdate = false;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notification", false).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("deal_with_third_party_gallery_photo", false).apply();
+        setFlag("notification", false);
+        setFlag("deal_with_third_party_gallery_photo", false);
     }
 
     @Override
@@ -378,7 +376,7 @@
         MobclickAgent.onResume(this);
         // Reloads on every resume while from_homepage_edit is true; the flag is cleared only when
         // the back key leaves the screen.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("from_homepage_edit", false)) {
+        if (isFlagSet("from_homepage_edit")) {
             reloadImages();
         }
     }
@@ -392,9 +390,9 @@
         }
         // One-shot flag set elsewhere in the app: the reload starts and the flag is cleared so the
         // next start does not reload again.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_reload_image_from_sdcard", false)) {
+        if (isFlagSet("is_reload_image_from_sdcard")) {
             reloadImages();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
+            setFlag("is_reload_image_from_sdcard", false);
         }
     }
 
@@ -482,7 +480,7 @@
                 // result: on API 24 and later as a media store content Uri from getImageUri, below
                 // that as a file Uri. The activity finishes and clears the flag whether or not a
                 // Uri was found.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("deal_with_third_party_gallery_photo", false)) {
+                if (isFlagSet("deal_with_third_party_gallery_photo")) {
                     File file = new File(imagePaths.get(selectedPosition));
                     Uri selectedImage = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -494,12 +492,9 @@
                         Intent intent = new Intent();
                         intent.setData(selectedImage);
                         setResult(RESULT_OK, intent);
-                        finish();
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("deal_with_third_party_gallery_photo", false).apply();
-                    } else {
-                        finish();
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("deal_with_third_party_gallery_photo", false).apply();
                     }
+                    finish();
+                    setFlag("deal_with_third_party_gallery_photo", false);
                 } else {
                     // Otherwise the filtered paths are handed to ImageLoader and the viewer opens
                     // at selectedPosition, while the unfiltered adapter position i is saved as
@@ -557,8 +552,22 @@
         // Marks a pick or get-content launch so selectImage returns a result instead of opening
         // the viewer; the flag is cleared after a selection and in onDestroy.
         if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("deal_with_third_party_gallery_photo", true).apply();
-        }
+            setFlag("deal_with_third_party_gallery_photo", true);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from the default shared preferences; a missing flag reads as false.
+     */
+    private boolean isFlagSet(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag to the default shared preferences and applies it asynchronously.
+     */
+    private void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).apply();
     }
 
     final void showFolderList() {
